The explanation of showReason in PlateStockBean is scattered: the sample response keys sit directly above it although it is not one of them, its default is spelled out needlessly, and a distant comment untangles this. Readers should find one accurate description at the field, with behaviour unchanged.

The comment holding the sample keys, from open to advanceDeclineRatio, is attached to showReason, which is none of those keys. The fields it really describes start one line further down, at code. To make up for that, the comment on isShowReason explains that the flag is absent from the sample and that it alone has an initializer, and the class header sets the flag apart from every other field. That is one small fact told in three places.

The initializer is the root of most of this. A boolean instance field in Java already starts as false, so "= false" does nothing except make the flag look special. I drop it, give showReason its own short comment, and let the sample comment sit on code. The getter comment then has nothing left to add: its remark about the is prefix only restates the usual bean convention. The header's exception for showReason also loses its basis, so that sentence now covers every field.

Moving the flag to the end of the bean would also separate it from the sample, but it would change the declaration order, and anything that reads fields reflectively could notice that. Keeping it first avoids the question. I leave the sample keys themselves exactly as they are, since they record what a response entry looks like.

Nothing changes for callers. A new PlateStockBean returns false from isShowReason() under the present lines because of the initializer, and under the new lines because of the language default; after setShowReason(true) it returns true in both. PlateIncFragment collects these beans in a list and keeps one as curReasonShowItem, so it probably relies on that false start. If a test is wanted, it should pin exactly those two results: false on a fresh bean, and true once the setter has been called with true.

@@ -1,10 +1,9 @@
 /*
  * Models a parsed response that lists plate member entries: a return code and message, a data
  * wrapper, and within it a list of beans for each stock or index with its code, name, last price,
- * change ratio, reason text, market value and market type. Apart from showReason, every field is a
- * plain value written by a setter and read by a getter with no validation. Readers walk getData(),
- * then getItems(), then each bean, and must check each level for null because none of them is
- * initialized.
+ * change ratio, reason text, market value and market type. Every field is a plain value written by
+ * a setter and read by a getter with no validation. Readers walk getData(), then getItems(), then
+ * each bean, and must check each level for null because none of them is initialized.
  */
 package com.quanorio.tougu.module.quotation.jsonbean.plate;
 
@@ -59,6 +58,11 @@
 
     public static class PlateStockBean {
         /**
+         * Not one of the sample keys below, so it is false on each new bean until setShowReason
+         * changes it.
+         */
+        private boolean showReason;
+        /**
          * open : 19.08
          * last : 17.34
          * code : 600621
@@ -66,7 +70,6 @@
          * lastPrice : 18.88
          * advanceDeclineRatio : -9.956
          */
-        private boolean showReason = false;
         private String code;
         private String platCode;
         private String name;
@@ -164,11 +167,6 @@
             this.mktType = mktType;
         }
 
-        /**
-         * showReason is the only field with an initializer and is absent from the sample keys, so
-         * it starts false on each new bean until setShowReason changes it. The getter takes the is
-         * prefix because the field is a primitive boolean.
-         */
         public boolean isShowReason() {
             return showReason;
         }
